Two states of the same retail place can only be compared as a whole: the answer is equal or not equal. A screen that receives a fresh state cannot tell whether only the surge moved or the address itself changed, so it has to redraw everything or compare dozens of fields by hand. A place should be able to say which parts of it differ from an earlier state, with everything counted as different when there is no earlier state. That report must never disagree with equality, which keeps its present answers for any place whose required fields are set.

The model holds thirty fields, and the only question it answers about two instances is whether all of them match. In `equals` that is one very long condition: every comparison is joined with `&&`, and the method ends in true or false. The information about which field failed exists for a moment inside that expression and is then thrown away.

That matters because the fields serve quite different parts of a screen. A surge change concerns prices, a new `bottomBanner` concerns a notice, and a changed `address` means the place itself has moved. I know the search screen collects updates in which a place arrives paired with presentation state, so a fresh place turning up next to an older one is probably an ordinary event there. Today such a consumer learns only that something is different.

A consumer could compare the fields it cares about itself, since they are public. The trouble is that the comparison rules are not uniform: `business` and `department` use `==`, `address`, `features`, `availability`, `delivery` and `messages` call `equals` directly, and the rest go through `Intrinsics.areEqual`. Repeating those choices elsewhere invites drift, so the answer belongs in the class that already owns the rules.

I considered reporting individual field names. That gives thirty possible answers, most of which no screen would act on separately, and it ties callers to strings or to a second list of the fields. Groups are more useful, so I add a nested enum `Section` with seven values: `IDENTITY`, `APPEARANCE`, `FEATURES`, `PRICING`, `DELIVERY`, `NOTICES` and `RELATED`. Each field belongs to exactly one of them, and the comment on each constant says what it covers.

Most of the grouping follows from the names. The surge and its toast go with fees and thresholds, because a surge is a price matter. `currency` sits there too, since the amounts depend on it. `features` gets a section of its own: a feature switch may affect any part of the page, and hiding it under appearance or delivery would make that section claim something it cannot promise.

Sections are not a map of which mapper reads what. The delivery info mapper, for instance, reads the currency, the constraints, the address, the messages and the footer description, so it spans several sections and would have to check each of them. I accept that; sections cut to fit one consumer would suit the next one badly.

The new public method is `changedSections`, which takes the earlier state and returns a set. A null argument returns all seven sections, because the first state on a screen has nothing drawn before it and everything needs attention. The same instance returns an empty set at once. Otherwise each section is compared and the ones that differ are collected. The result is a new `EnumSet` on every call, so a caller may alter it without affecting anyone else.

The real risk in this feature is two lists of comparisons that slowly part ways. If I left the long condition in `equals` and wrote a second set for the sections, a field added to one and forgotten in the other would give a place that is unequal yet reports no change. So there is a single private method, `hasSameSection`, holding all thirty comparisons in a switch, and both `equals` and `changedSections` loop over `Section.values()` and ask it. Two places are then equal exactly when nothing is reported.

I keep `hasSameSection` private on purpose. Both public paths test for the same instance before calling it, and exposing it would allow a call that skips that step. It also ends in a default branch that throws, so a section introduced later without its comparisons fails loudly instead of being silently treated as unchanged.

Take two places that match everywhere except that the earlier one has a null `surge` and the later one has a `SurgeInfo`. Under the present lines the whole condition fails at the surge comparison and `equals` returns false, and that is all anyone learns. Under the new ones `equals` still returns false, stopping at `PRICING`, while `later.changedSections(earlier)` returns a set holding only `PRICING`. If the `brandSlug` differed as well, the set would hold `IDENTITY` and `PRICING`.

Now take two separate instances whose fields all match by value, with `logo` lists that are different objects holding equal elements. The present condition is true throughout and `equals` gives true. The new loop finds every section the same, so `equals` gives true and `changedSections` gives an empty set. A foreign type or a null passed to `equals` still gives false, through the same `instanceof` test.

One thing does shift. Comparisons run section by section instead of in declaration order, so `address` is now looked at before the accent colours, and `logo` before `features`. With the required fields set, the order cannot alter the answer. It shows only when a place breaks the rule that such fields are non-null: one with a null `address` and a differing accent colour gets false today and would throw a `NullPointerException` instead, while a null `features` with a differing `logo` goes the other way. I keep the direct `equals` calls rather than quietly accepting nulls there, because the non-null rule is already stated at the top of the class.

Several comments have to follow. The ones on `business` and `department` say the `==` happens in `equals`, which now only delegates. The one on `constraints` describes what `equals` uses, and the one on `logo` warns that a later change to the list shifts equality and hashing; the section report is affected in the same way. In `hashCode`, the remark that `messages` is folded in the same order `equals` uses stops being true of the fields as a whole, though it still holds for the neighbours it names, so it now points to declaration order. The hash arithmetic itself needs nothing, because equality still depends on the same fields.

A test should build a base place and vary one field at a time across all thirty, checking that `equals` turns false and that `changedSections` returns exactly the expected section. That catches a field left out of the switch or filed under the wrong group. Beyond that it should pin the null argument returning all seven sections, the same instance and an equal copy both returning an empty set, and two fields in different sections reporting both.

@@ -2,13 +2,17 @@
  * Carries a retail place's full domain state as an immutable value, covering identity, colours,
  * address, fees, thresholds, delivery, surge, banners and rating info. The constructor stores each
  * of its thirty arguments as given, equality compares all of them, hashing folds them with a 31
- * multiplier in field order, and toString prints each. Six fields are dereferenced without null
- * checks and must be non-null: name, address, features, availability, delivery and messages.
+ * multiplier in field order, and toString prints each. changedSections reports which parts of the
+ * place differ from an earlier state, using the same comparisons as equality. Six fields are
+ * dereferenced without null checks and must be non-null: name, address, features, availability,
+ * delivery and messages.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.eats.common_models.data.money.Currency;
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
@@ -18,23 +22,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetailPlaceDomainModel {
+    /**
+     * Parts of a place that can change independently of each other. Every field of the model
+     * belongs to exactly one section, and hasSameSection holds the comparisons for each.
+     */
+    public enum Section {
+        /** Name, slugs, business, department and address. */
+        IDENTITY,
+        /** Accent colours and logo. */
+        APPEARANCE,
+        /** The feature set, kept apart because it may affect any part of a screen. */
+        FEATURES,
+        /** Currency, constraints, service fee, thresholds, surge and its toast. */
+        PRICING,
+        /** Distance, availability, delivery, shipping types and door-to-door. */
+        DELIVERY,
+        /** Messages, footers, bottom banner, adult dialog and extra texts. */
+        NOTICES,
+        /** Related brands and rating info. */
+        RELATED
+    }
+
     public final String name;
     public final String slug;
     public final String brandSlug;
     /**
-     * Compared by identity with == in equals, and passed to EnumHashing together with the running
-     * value for the hash.
+     * Compared by identity with == in hasSameSection, and passed to EnumHashing together with the
+     * running value for the hash.
      */
     public final PlaceBusiness business;
     /**
-     * Compared with == in equals, and a null department contributes 0 to the hash.
+     * Compared with == in hasSameSection, and a null department contributes 0 to the hash.
      */
     public final RetailDepartment department;
     public final ThemedColorModel accentColor;
     public final ThemedColorModel accentTextColor;
     public final Address4 address;
     /**
-     * Optional: equals uses Intrinsics.areEqual and hashing adds 0 when null, like accentColor,
+     * Optional: compared with Intrinsics.areEqual, and hashing adds 0 when null, like accentColor,
      * surge, bottomBanner and the other null-checked fields.
      */
     public final PlaceConstraints constraints;
@@ -42,7 +67,7 @@
     public final Features2 features;
     /**
      * May be null, in which case hashing adds 0; the list is held by reference, so later changes
-     * to it change the equals and hashCode results.
+     * to it change the equals, changedSections and hashCode results.
      */
     public final ArrayList logo;
     public final ServiceFee serviceFee;
@@ -115,22 +140,91 @@
 
     @Override
     public final boolean equals(Object object) {
-        // The identity check is inverted: a non-identical object falls through to the type and
-        // field checks, and a mismatch or a foreign type reaches the final false.
-        if (this != object) {
-            if (object instanceof RetailPlaceDomainModel) {
-                RetailPlaceDomainModel retailPlaceDomainModel = (RetailPlaceDomainModel) object;
-                String str = retailPlaceDomainModel.name;
-                // business and department use ==; address, features, availability, delivery and
-                // messages call equals on this side, so only the other side may be null there; the
-                // remaining fields use Intrinsics.areEqual, where two nulls are equal.
-                if (Intrinsics.areEqual(this.name, str) && Intrinsics.areEqual(this.slug, retailPlaceDomainModel.slug) && Intrinsics.areEqual(this.brandSlug, retailPlaceDomainModel.brandSlug) && this.business == retailPlaceDomainModel.business && this.department == retailPlaceDomainModel.department && Intrinsics.areEqual(this.accentColor, retailPlaceDomainModel.accentColor) && Intrinsics.areEqual(this.accentTextColor, retailPlaceDomainModel.accentTextColor) && this.address.equals(retailPlaceDomainModel.address) && Intrinsics.areEqual(this.constraints, retailPlaceDomainModel.constraints) && Intrinsics.areEqual(this.currency, retailPlaceDomainModel.currency) && this.features.equals(retailPlaceDomainModel.features) && Intrinsics.areEqual(this.logo, retailPlaceDomainModel.logo) && Intrinsics.areEqual(this.serviceFee, retailPlaceDomainModel.serviceFee) && Intrinsics.areEqual(this.deliveryThresholds, retailPlaceDomainModel.deliveryThresholds) && Intrinsics.areEqual(this.weightThresholds, retailPlaceDomainModel.weightThresholds) && Intrinsics.areEqual(this.distance, retailPlaceDomainModel.distance) && Intrinsics.areEqual(this.footerDescription, retailPlaceDomainModel.footerDescription) && this.availability.equals(retailPlaceDomainModel.availability) && this.delivery.equals(retailPlaceDomainModel.delivery) && Intrinsics.areEqual(this.surge, retailPlaceDomainModel.surge) && Intrinsics.areEqual(this.shippingTypes, retailPlaceDomainModel.shippingTypes) && this.messages.equals(retailPlaceDomainModel.messages) && Intrinsics.areEqual(this.bottomBanner, retailPlaceDomainModel.bottomBanner) && Intrinsics.areEqual(this.footerV2, retailPlaceDomainModel.footerV2) && Intrinsics.areEqual(this.adultDialog, retailPlaceDomainModel.adultDialog) && Intrinsics.areEqual(this.surgeToast, retailPlaceDomainModel.surgeToast) && Intrinsics.areEqual(this.doorToDoor, retailPlaceDomainModel.doorToDoor) && Intrinsics.areEqual(this.relatedBrands, retailPlaceDomainModel.relatedBrands) && Intrinsics.areEqual(this.extraTextInfoList, retailPlaceDomainModel.extraTextInfoList) && Intrinsics.areEqual(this.ratingInfo, retailPlaceDomainModel.ratingInfo)) {
-                    return true;
-                }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof RetailPlaceDomainModel)) {
+            return false;
+        }
+        RetailPlaceDomainModel retailPlaceDomainModel = (RetailPlaceDomainModel) object;
+        // The sections cover every field, so places are equal exactly when no section differs.
+        for (Section section : Section.values()) {
+            if (!hasSameSection(retailPlaceDomainModel, section)) {
+                return false;
             }
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the sections in which this place differs from an earlier state of it. A null
+     * previous state yields every section, since nothing is known yet; the result is empty exactly
+     * when the two places are equal. Each call returns a new set that the caller may modify.
+     */
+    public final Set<Section> changedSections(RetailPlaceDomainModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (Section section : Section.values()) {
+            if (!hasSameSection(previous, section)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the fields of one section; a new field must be added to its section here. business
+     * and department use ==; address, features, availability, delivery and messages call equals on
+     * this side, so only the other side may be null there; the remaining fields use
+     * Intrinsics.areEqual, where two nulls are equal.
+     */
+    private boolean hasSameSection(RetailPlaceDomainModel other, Section section) {
+        switch (section) {
+            case IDENTITY:
+                return Intrinsics.areEqual(this.name, other.name)
+                        && Intrinsics.areEqual(this.slug, other.slug)
+                        && Intrinsics.areEqual(this.brandSlug, other.brandSlug)
+                        && this.business == other.business
+                        && this.department == other.department
+                        && this.address.equals(other.address);
+            case APPEARANCE:
+                return Intrinsics.areEqual(this.accentColor, other.accentColor)
+                        && Intrinsics.areEqual(this.accentTextColor, other.accentTextColor)
+                        && Intrinsics.areEqual(this.logo, other.logo);
+            case FEATURES:
+                return this.features.equals(other.features);
+            case PRICING:
+                return Intrinsics.areEqual(this.currency, other.currency)
+                        && Intrinsics.areEqual(this.constraints, other.constraints)
+                        && Intrinsics.areEqual(this.serviceFee, other.serviceFee)
+                        && Intrinsics.areEqual(this.deliveryThresholds, other.deliveryThresholds)
+                        && Intrinsics.areEqual(this.weightThresholds, other.weightThresholds)
+                        && Intrinsics.areEqual(this.surge, other.surge)
+                        && Intrinsics.areEqual(this.surgeToast, other.surgeToast);
+            case DELIVERY:
+                return Intrinsics.areEqual(this.distance, other.distance)
+                        && this.availability.equals(other.availability)
+                        && this.delivery.equals(other.delivery)
+                        && Intrinsics.areEqual(this.shippingTypes, other.shippingTypes)
+                        && Intrinsics.areEqual(this.doorToDoor, other.doorToDoor);
+            case NOTICES:
+                return this.messages.equals(other.messages)
+                        && Intrinsics.areEqual(this.footerDescription, other.footerDescription)
+                        && Intrinsics.areEqual(this.bottomBanner, other.bottomBanner)
+                        && Intrinsics.areEqual(this.footerV2, other.footerV2)
+                        && Intrinsics.areEqual(this.adultDialog, other.adultDialog)
+                        && Intrinsics.areEqual(this.extraTextInfoList, other.extraTextInfoList);
+            case RELATED:
+                return Intrinsics.areEqual(this.relatedBrands, other.relatedBrands)
+                        && Intrinsics.areEqual(this.ratingInfo, other.ratingInfo);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
 
@@ -179,8 +273,8 @@
         // StringHelpers.hashList takes the running value first, like ObjectUtils.combine, then 31
         // and shippingTypes.
         int hashCodeHashList = StringHelpers.hashList((hashCode13 + (surgeInfo == null ? 0 : surgeInfo.hashCode())) * 31, 31, this.shippingTypes);
-        // messages is folded in after shippingTypes and before bottomBanner, the same order that
-        // equals uses.
+        // messages is folded in after shippingTypes and before bottomBanner, following declaration
+        // order; equals goes section by section instead, and the two orders need not agree.
         int hashCode14 = (this.messages.hashCode() + hashCodeHashList) * 31;
         BottomBannerDomainModel bottomBannerDomainModel = this.bottomBanner;
         int hashCode15 = (hashCode14 + (bottomBannerDomainModel == null ? 0 : bottomBannerDomainModel.hashCode())) * 31;
